Country selection on the change-grade screen is not held to a single, consistent choice. If the stored country id matches no entry, nothing is highlighted and the screen gets no selected country. If the id appears twice, several rows are highlighted. A tap looks the country up in the activity's full list by row number, so it can pick a country other than the one shown when an entry was skipped. A tap during a layout pass clears every highlight. The wanted outcome is that exactly one shown country is always selected, and a tap picks the row that was tapped. Only the rows whose highlight changes are redrawn.

The adapter keeps its selection in two places: the "selected" boolean inside each country's JSON and the activity's selectedCountry field. Today the constructor sets both through two separate branches. When the stored countryId is -1, the first entry is flagged and handed over. Otherwise every country whose ccoCountryId equals the stored id is flagged, and each match overwrites selectedCountry in turn. The comment already admits the gap: with no match, no row is flagged and selectedCountry stays whatever it was before. That is probably null the first time the screen opens, and the activity most likely relies on it to load grades.

The tap handler has its own weaknesses. It clears and sets flags by comparing each index with getAdapterPosition(). It then takes selectedCountry from changeGrade.countryListData at that position, not from mData. The comment says this only works if mData lists the same countries in the same order. The constructor breaks that assumption itself. In the non -1 branch, a country whose ccoCountryId cannot be read throws inside the try, is never added to mData, and every later row shifts up by one. getAdapterPosition() can also return NO_POSITION while rows are being rearranged. In that case the loop clears every flag without setting one, and getJSONObject(-1) then throws. The JSONException is caught, so the list is left with no highlighted row at all.

A concrete example shows how far this goes. Take three countries with ids 5, a broken entry, and 9, with a stored id of 9. mData becomes the first and third countries, and the third is flagged. Tapping row 1, which shows the country with id 9, sets its flag and then makes selectedCountry the broken middle entry of countryListData. The getInt("ccoCountryId") on that entry throws, so updateGradeList and the repaint never run. The screen is left with a selectedCountry that does not match the highlighted row. A second example is ids 5, 7 and 9 with a stored id of 8. Today the flags end up false, false, false and selectedCountry is untouched. After the rework they are true, false, false and selectedCountry is the country with id 5, which is exactly what the -1 case already does.

I want one place that decides the selection. I will give the adapter a selectedPosition field, which indexes mData or is RecyclerView.NO_POSITION. A private helper will take a position, write "selected" as true for that index and false for every other one, record the position, and hand mData.get(position) to the activity as selectedCountry. Given NO_POSITION, it clears all flags and leaves selectedCountry alone. Both the constructor and the tap go through this helper, so at most one flag can ever be set, and the flags always agree with selectedPosition.

The constructor becomes a single loop that fills mData and remembers the index in mData of the first match, not its index in data. I keep the exception behaviour exactly as it is. In the -1 case, getJSONObject runs outside any try, so a malformed element still propagates out of the constructor as before. In the other case, the read and the parse stay inside the try, and a failure still skips that country. I parse ccoCountryId for every country, even after a match has been found, so that a later entry without a readable id is still skipped rather than suddenly appearing as a new row. Integer.parseInt on getString stays as it is, including its NumberFormatException for non-numeric text, which is not caught today either.

After the loop, if nothing matched and mData is not empty, the first entry is chosen. The -1 case also lands on position 0 through this same fallback, so its flags come out true, false, false as the existing comment says. For an empty list, the helper receives NO_POSITION, nothing is flagged, and selectedCountry is left as it is, which matches what happens today with no data.

Falling back to the first country is a choice I want to defend. The alternative the code suggests is to keep the current "nothing selected" state and let the activity cope. That would leave the grade list with no country to load from, and the user with no visual cue. The -1 branch already treats "first entry" as the sensible default, so extending that default to an unmatched id keeps the behaviour uniform. The fallback does not touch the activity's student or isSelectedCountryChanged, just as the -1 branch never did. If the user later taps that first country, its id differs from the stored one, so the change is recorded then.

For duplicate ids, choosing the first match rather than the last changes which object becomes selectedCountry compared with today's last-wins overwrite. Today, though, all duplicates are highlighted, so there was never one consistent answer. Choosing the first is the natural reading of "the stored country".

In the tap handler, I read the position once. I return early when it is NO_POSITION or not below mData.size(), so a stray tap leaves flags, highlight and selectedCountry untouched. The selected row then goes through the helper, so selectedCountry is the tapped row's own mData entry. The countryListData lookup goes away entirely, and with it the dependence on the two lists lining up. The block that compares the student's countryId with the new selection and updates countryId, standardId and isSelectedCountryChanged stays unchanged. It now simply reads from the correct object.

updateGradeList still runs on every tap, including a repeated tap on the selected row. Its comment remains true, and I do not want to change when grades reload as part of this work.

Repainting changes as well. The notifyDataSetChanged call, wrapped in a try that only rethrows, forces every row to rebind. With selectedPosition remembered before the tap, I can call notifyItemChanged on the previous position when it exists and differs, and then on the tapped position. Re-tapping the selected row repaints just that row. The bind code still draws the background from the JSON flag, and since the flags now always match selectedPosition, those two notifications are enough. The comment in onBindViewHolder that mentions notifyDataSetChanged has to be corrected to describe this.

The documentation needs to follow these changes. The class header should say that exactly one country is flagged whenever the list is not empty, and that the first country stands in when none matches. The mData comment should stop promising "in list order" relative to countryListData. Instead it should state that skipped countries make mData's positions the only ones that match the rows. The removed comments about the countryListData lookup and the no-match case disappear with the code they described.

Nothing outside the class changes shape. The constructor signature and its throws clause stay the same, so the activity still constructs the adapter with itself and countryListData. selectedCountry, student and isSelectedCountryChanged are still written by the adapter, just with consistent values. The helper's put calls can throw JSONException. The constructor already declares that, and the tap handler already catches it. RecyclerView is already imported, so NO_POSITION needs nothing new.

A test should pin down several cases. With stored ids 5, 7, 9 and a stored 8, the flags should be true, false, false and selectedCountry should be the first object. With two entries sharing the stored id, only the first should be flagged. With a -1 stored id, the first entry should be chosen. With a middle entry lacking ccoCountryId, tapping the last visible row should make selectedCountry that row's object, not the skipped one. A tap that reports NO_POSITION should leave the flags as they were. Finally, a tap should notify only the old and new rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the country list and marks the chosen country with a "selected" flag stored in each
- * country's JSON. The constructor reads the cached user, copies each country into mData with its
- * flag and hands the matching country to the activity as selectedCountry. Binding shows the
+ * country's JSON; exactly one country carries the flag whenever the list is not empty. The
+ * constructor reads the cached user, copies each country into mData and hands the matching
+ * country, or the first one when none matches, to the activity as selectedCountry. Binding shows the
  * English or Arabic name and a highlighted or plain background taken from that flag. A tap moves
  * the flag, updates the activity's selectedCountry and student, and asks the activity to reload
  * grades.
@@ -30,10 +31,16 @@
 
 public class CountryRecyclerViewAdapter extends RecyclerView.Adapter<CountryRecyclerViewAdapter.ViewHolder> {
     /**
-     * Holds the same JSONObject instances as the activity's countryListData, in list order, so a
-     * flag put here is also seen there.
+     * Holds the same JSONObject instances as the activity's countryListData, so a flag put here is
+     * also seen there. A country whose JSON cannot be read is left out, so positions here are the
+     * only ones that match the rows; taps read from this list, never from countryListData.
      */
     private ArrayList<JSONObject> mData;
+
+    /**
+     * Row of the flagged country in mData, or RecyclerView.NO_POSITION while the list is empty.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public Object currentCountry;
 
     private LayoutInflater mInflater;
@@ -68,36 +75,34 @@
         this.student.initFromJson(cashedUser);
 
         // -1 means no stored country, so the first entry is selected; e.g. three countries get the
-        // flags true, false, false.
-        if(this.student.ccoRef.countryId == -1) {
-            for(int i=0; i<data.length(); i++) {
-                if(i == 0) {
-                    data.getJSONObject(0).put("selected", true);
-                    this.changeGrade.selectedCountry = data.getJSONObject(0);
-                } else {
-                    data.getJSONObject(i).put("selected", false);
-                }
-                this.mData.add(data.getJSONObject(i));
-            }
-        } else {
-            for(int i=0; i<data.length(); i++) {
+        // flags true, false, false. Otherwise the first country whose ccoCountryId equals the
+        // stored id is selected, and the first entry stands in when nothing matches, so a repeated
+        // id or an unknown id never leaves several rows or no row flagged.
+        int initialPosition = RecyclerView.NO_POSITION;
+        for(int i=0; i<data.length(); i++) {
+            JSONObject country;
+            if(this.student.ccoRef.countryId == -1) {
+                country = data.getJSONObject(i);
+            } else {
                 try {
-                    JSONObject country = data.getJSONObject(i);
-                    // Each country whose ccoCountryId equals the stored id is flagged and becomes
-                    // selectedCountry; with no match none is flagged and selectedCountry is left
-                    // unchanged.
-                    if(this.student.ccoRef.countryId == Integer.parseInt(country.getString("ccoCountryId"))) {
-                        country.put("selected", true);
-                        this.changeGrade.selectedCountry = country;
-                    } else {
-                        country.put("selected", false);
+                    country = data.getJSONObject(i);
+                    // A country whose id cannot be read is skipped and gets no row.
+                    int countryId = Integer.parseInt(country.getString("ccoCountryId"));
+                    if(initialPosition == RecyclerView.NO_POSITION && this.student.ccoRef.countryId == countryId) {
+                        initialPosition = this.mData.size();
                     }
-                    this.mData.add(country);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    continue;
                 }
             }
-        }
+            this.mData.add(country);
+        }
+        if(initialPosition == RecyclerView.NO_POSITION && !this.mData.isEmpty()) {
+            initialPosition = 0;
+        }
+        // With an empty list nothing is flagged and selectedCountry is left unchanged.
+        applySelection(initialPosition);
     }
 
     // inflates the row layout from xml when needed
@@ -122,8 +127,8 @@
                 countryName = country.getString("countryNameAr");
             }
             holder.gradeName.setText(countryName);
-            // The background follows the flag, so after notifyDataSetChanged every row repaints
-            // its highlight.
+            // The background follows the flag; a tap repaints the row that lost the flag and the
+            // row that gained it.
             if(country.getBoolean("selected")){
                 holder.container.setBackground(changeGrade.getResources().getDrawable(R.drawable.texteditor_selected_shape));
             } else {
@@ -138,6 +143,21 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Flags only the country at position in mData, clears every other flag and hands that
+     * country to the activity as selectedCountry. NO_POSITION clears all flags and leaves
+     * selectedCountry as it is.
+     */
+    private void applySelection(int position) throws JSONException {
+        for(int i=0; i<mData.size(); i++) {
+            mData.get(i).put("selected", i == position);
+        }
+        selectedPosition = position;
+        if(position != RecyclerView.NO_POSITION) {
+            this.changeGrade.selectedCountry = mData.get(position);
+        }
     }
 
 
@@ -154,18 +174,19 @@
 
         @Override
         public void onClick(View view) {
+            int position = this.getAdapterPosition();
+            // A tap that lands while the rows are being rearranged has no position; it is ignored
+            // so the current flag, highlight and selectedCountry stay as they are.
+            if(position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                return;
+            }
+            int previousPosition = selectedPosition;
             try {
                 // All flags are cleared and only the tapped row's flag is set; e.g. tapping row 1
-                // of three leaves false, true, false.
-                for(int i=0; i<mData.size(); i++) {
-                    mData.get(i).put("selected", false);
-                    if(i == this.getAdapterPosition()) {
-                        mData.get(i).put("selected", true);
-                    }
-                }
-                // selectedCountry is read from countryListData at the row position, which depends
-                // on mData listing the same countries in the same order.
-                CountryRecyclerViewAdapter.this.changeGrade.selectedCountry = CountryRecyclerViewAdapter.this.changeGrade.countryListData.getJSONObject(getAdapterPosition());
+                // of three leaves false, true, false. selectedCountry is the tapped row's own
+                // entry in mData, so it is the country the user sees even when mData is shorter
+                // than countryListData.
+                applySelection(position);
                 // Only a country different from the student's current one changes the student's
                 // countryId and standardId and sets isSelectedCountryChanged. These changes live
                 // only on the activity's student object.
@@ -177,12 +198,12 @@
                 // Grades reload on every tap, including a tap on the country that is already
                 // selected; before the first grade load this call does nothing.
                 CountryRecyclerViewAdapter.this.changeGrade.updateGradeList();
-                try {
-                    // Repaints all rows so the previous highlight disappears.
-                    notifyDataSetChanged();
-                } catch (Exception e) {
-                    throw e;
+                // Only the row that lost the highlight and the row that gained it are repainted;
+                // tapping the selected row again repaints just that row.
+                if(previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+                    notifyItemChanged(previousPosition);
                 }
+                notifyItemChanged(position);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
